initVivoSdk accepts any Context, yet starting the vivo SDK crashes with a ClassCastException when the caller hands it an Activity or a Service. Initialising from any ordinary Android component should work, and callers that already pass the Application should see no difference.

The call to VivoAdManager's init passes `context as Application`, an unchecked cast of whatever the caller supplied. The parameter is only a Context, so the compiler accepts an Activity and the failure comes at run time, while the arguments are being evaluated and before the SDK gets anything. The comment above the call even states this as a known trap. An Activity is a perfectly good route to the Application, so the crash is avoidable.

I could narrow the parameter to Application, but that would break callers who hold a Context, including those who pass the Application through a variable typed that way. Keeping the signature and resolving the Application inside is compatible with everyone. A small private function does this, and the comment describing the exception has to change, because it stops being true for an Activity.

The obvious short form, always casting `context.applicationContext`, has a catch. If someone passes the Application itself very early, from attachBaseContext, its applicationContext can still be null, and a call that gets past the cast today would start failing there. So I return the argument unchanged when it already is an Application, and ask for applicationContext only otherwise. A custom wrapper whose applicationContext is not an Application still fails on the cast. I leave that loud, since there is no valid value to give the SDK.

With an Activity as `context`, the present cast throws ClassCastException; afterwards the SDK receives the Application that the Activity runs in. With the Application as `context`, the same instance reaches the SDK before and after. A test should pin both cases: an Activity leads to its Application being passed, and an Application is passed through as the same object even when its applicationContext is null. The config and the callback object handed to the SDK are not affected.

@@ -75,10 +75,9 @@
                 .setDebug(YSky.isLogDebug()) // 可选，设置是否打印日志
                 .setCustomController(object : VCustomController() {}) // 可选，自定义综合控制器
                 .build()
-            // The cast needs an Application context; passing an Activity or any other context
-            // throws ClassCastException here.
+            // The SDK is given the Application, so callers may pass an Activity or a Service too.
             VivoAdManager.getInstance().init(
-                context as Application, config,
+                toApplication(context), config,
                 object : VInitCallback {
                     // callback?.onSuccess runs after vInit is set, so an initVivoSdk call made
                     // from inside it takes the else branch.
@@ -91,6 +90,18 @@
         } else {
             callback?.onSuccess()
         }
+    }
+
+    /**
+     * 取得Application，传入Activity或Service时取其所属的Application
+     */
+    private fun toApplication(context: Context): Application {
+        // An Application is returned as passed, because its own applicationContext can still be
+        // null while it is being attached.
+        if (context is Application) {
+            return context
+        }
+        return context.applicationContext as Application
     }
 
     /**
